The Save handling and the reply handling in the add-address screen are each packed into one long method. onClick mixes routing clicks, checking the detail address, building the request and sending it. The reply callback wraps the whole errno switch inside the tag check. The same "show a toast from a string resource" call is also written out twice. I want each step to be readable and reusable on its own, so the next change to the request keys or the reply cases is easy to make. Behaviour must stay exactly as it is today.

Today onClick does four jobs in one body. If the view is not btnSave, it passes the click to the parent and returns. Otherwise it reads etDetailAddress and trims it. An empty result shows the please_enter_detail_address toast. A non-empty result leads to a HashMap with the keys province, address, full_address, longitude and latitude, which is then handed to presenterImp.addUserAddress with ADD_ADDRESS_TYPE. None of this is wrong. It is just hard to change one part without reading all of it, and the map assembly has nothing to do with click dispatch.

The reply side has the same shape. onReceiveDataFromNetSuccess first calls super. Then, nested inside `if (tag == ADD_ADDRESS_TYPE)`, it logs the raw string, parses a UserAddressBean and switches on getErrno(). "0" shows add_address_success and finishes. "4105" runs MyUtils.ifLoginTimeout(mContext). Anything else shows getErrmsg(). The handling of the add reply is a self-contained unit that only happens to live inside the dispatcher.

I want onClick to be pure dispatch. btnSave goes to a private method that validates and sends. Every other view goes to super.onClick. I flip the condition from the early-return form to a plain if/else. Both forms send a Save click only to our code and every other click only to the parent, so the flip changes nothing. The comment above the check stays accurate: any view but Save keeps the parent's handling, and Save never reaches the parent.

The map construction moves into its own method that takes the trimmed detail address and returns the filled Map. The keys and the fields they read stay exactly the same: province, address, longitude and latitude as the parent holds them, plus full_address. The server relies on those keys, so I keep them, their spelling and their values as they are. I also keep the comment saying only the detail address is checked and the other values pass through untouched. It moves with the validation, where it still describes what happens.

On the reply side I keep super.onReceiveDataFromNetSuccess first, because the parent must still see every reply, and then call a dedicated handler only when the tag equals ADD_ADDRESS_TYPE. The handler holds the log line, the parse and the switch unchanged. The only difference is that the toast built from a resource goes through a small helper. The errmsg toast passes a server string rather than a resource id, so it keeps calling ToastUtil.showShort directly. Adding an overload for the server string would blur the point of the helper.

I also thought about moving the toast helper or the parameter builder up into ModifyAddressActivity, since it sends "the same keys". That would likely remove more duplication, but it means reaching into a class I am not changing here. It would also risk altering how the parent builds its own request. Keeping everything private to this class leaves the parent untouched.

The new methods are private, and I give them names tied to this screen: sendAddAddressRequest, buildAddAddressParams, handleAddAddressReply and toastFromRes. A private method in a subclass that matched a public or protected method of the parent would fail to compile, and generic names like save or showToast are the ones most likely to exist already up the hierarchy. The fields the code reads (etDetailAddress, province, address, longitude, latitude, mContext) still come from the parent as before. No new imports are needed, because Map, HashMap, TextUtils, Logger, MyUtils and ToastUtil are all still used. The device and mine screens only launch this activity by class, so nothing they do depends on the method layout.

Two examples show the behaviour is preserved. Suppose the user types three spaces and taps Save. Now: trim gives "", TextUtils.isEmpty is true, the please_enter_detail_address toast shows and no request goes out. After the change, onClick routes to sendAddAddressRequest, the same trim and check run, toastFromRes shows the same string and the method returns before the map is built. Now suppose a reply arrives with tag 101 and errno "4105". Now: the parent handles it, the nested branch logs, parses and calls ifLoginTimeout(mContext). After: the parent handles it, the tag check passes, and handleAddAddressReply logs, parses and calls the same method. A reply with any other tag reaches only the parent in both versions.

One edge case is worth noting. A parsed bean whose getErrno() is null would throw in the string switch both before and after, because the switch expression is unchanged. I leave that alone, since fixing it would change behaviour rather than structure. The ordering of finish() after the success toast is also unchanged.

A test would pin down three things. Tapping Save with a blank detail address sends no request and shows the prompt. Tapping Save with text sends exactly the five keys with full_address equal to the trimmed input. A reply tagged 101 with errno "0" finishes the activity, while "4105" triggers the timeout flow and any other errno shows errmsg. A click on some other view should still reach the parent's onClick and send no add request.

@@ -44,28 +44,50 @@
         presenterImp = new PresenterImp(this);
     }
 
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    private void toastFromRes(int resId) {
+        ToastUtil.showShort(this, getString(resId));
+    }
+
     @Override
     public void onClick(View view) {
         // Any view but Save keeps the parent's handling. Save never reaches the parent, so only
         // this add request is sent.
-        if (view.getId() != R.id.btnSave) {
+        if (view.getId() == R.id.btnSave) {
+            sendAddAddressRequest();
+        } else {
             super.onClick(view);
-            return;
         }
+    }
+
+    /**
+     * Checks the typed detail address and, when it is not empty, sends the add request tagged
+     * ADD_ADDRESS_TYPE.
+     */
+    private void sendAddAddressRequest() {
         String fullAddress = etDetailAddress.getText().toString().trim();
         // Only the typed detail address is checked; the other values go into the map as the parent
         // holds them.
         if (TextUtils.isEmpty(fullAddress)) {
-            ToastUtil.showShort(this, getString(R.string.please_enter_detail_address));
+            toastFromRes(R.string.please_enter_detail_address);
             return;
         }
+        presenterImp.addUserAddress(ADD_ADDRESS_TYPE, buildAddAddressParams(fullAddress));
+    }
+
+    /**
+     * The request keys, filled from the values the parent picks and the typed detail address.
+     */
+    private Map<String, String> buildAddAddressParams(String fullAddress) {
         Map<String, String> map = new HashMap<>();
         map.put("province", province);
         map.put("address", address);
         map.put("full_address", fullAddress);
         map.put("longitude", longitude);
         map.put("latitude", latitude);
-        presenterImp.addUserAddress(ADD_ADDRESS_TYPE, map);
+        return map;
     }
 
     @Override
@@ -73,22 +95,29 @@
         // The parent sees every reply first; only tag 101 is read here.
         super.onReceiveDataFromNetSuccess(tag, s);
         if (tag == ADD_ADDRESS_TYPE) {
-            Logger.d(TAG + "      添加用户地址返回数据: " + s);
-            UserAddressBean bean = MyUtils.getBeanFromJson(UserAddressBean.class, s);
-            // Only "0" closes the screen. Any errno other than "0" or "4105" shows errmsg and
-            // leaves the form open.
-            switch (bean.getErrno()) {
-                case "0":
-                    ToastUtil.showShort(this, getString(R.string.add_address_success));
-                    finish();
-                    break;
-                case "4105":
-                    MyUtils.ifLoginTimeout(mContext);
-                    break;
-                default:
-                    ToastUtil.showShort(this, bean.getErrmsg());
-                    break;
-            }
+            handleAddAddressReply(s);
+        }
+    }
+
+    /**
+     * Reads the reply to the add request.
+     */
+    private void handleAddAddressReply(String s) {
+        Logger.d(TAG + "      添加用户地址返回数据: " + s);
+        UserAddressBean bean = MyUtils.getBeanFromJson(UserAddressBean.class, s);
+        // Only "0" closes the screen. Any errno other than "0" or "4105" shows errmsg and
+        // leaves the form open.
+        switch (bean.getErrno()) {
+            case "0":
+                toastFromRes(R.string.add_address_success);
+                finish();
+                break;
+            case "4105":
+                MyUtils.ifLoginTimeout(mContext);
+                break;
+            default:
+                ToastUtil.showShort(this, bean.getErrmsg());
+                break;
         }
     }
 }
